Today the only way to stop a class from getting a PostgreSQL logging trigger is to change the logging settings of every one of its columns, or to mark it temporary or package-filtered. The last two also stop its old trigger from being dropped. Deployments need a way to switch logging off for chosen class ids. Such a class should get a drop trigger, so its existing LOG_Z# trigger goes away, and its subclasses should pick up the INSERT section as if the class logged nothing. The setting should survive `clear()` between runs.

Right now `addTriggerInfo` has two outcomes for a class. Temporary and package-filtered classes return early and are never recorded, so `createLoggingTriggers` emits neither a trigger nor a drop for them. Every other class is recorded in `loggingColumns` with whatever AUTO columns `accumulateLoggingColumns` finds. A non-empty list becomes a `LOG_Z#` trigger. An empty list becomes a drop trigger built by `LoggingTriggersGenerator.createTriggerDrop`.

So logging is driven entirely by the per-column logging values. Nothing lets a deployment say "leave this class unlogged" without rewriting those values. The early-return filters are not a substitute. A class skipped there keeps whatever trigger it already has in the database, because no drop is generated for it.

I want a small piece of configuration on the deployer: a set of class ids whose logging is switched off. The empty-list branch already does exactly what a disabled class needs, so the cleanest approach is to record a disabled class with an empty column list. `createLoggingTriggers` then needs no new logic. The existing `else` branch produces the drop trigger, and the class never enters `hasLoggingNewColumnClasses`, because `hasLoggingNew` of an empty list is false.

I considered adding a third early return next to the `isTemp()` and `isFilterByPck` check. That would leave old triggers in place, which defeats the purpose. I also considered filtering inside `createLoggingTriggers`. That would leave a disabled parent in `hasLoggingNewColumnClasses` and keep suppressing INSERT on its children, even though the parent no longer logs anything. Deciding it in `addTriggerInfo`, before the columns are gathered, keeps both collections consistent with one another.

Matching needs the class id as text. `getClassId()` already feeds `"LOG_Z#" + hibernateClass.getClassId()` and `"Z#" + ...`, and string concatenation formats it with `String.valueOf`. It is probably a string already. Comparing against `String.valueOf(hibernateClass.getClassId())` matches exactly the text that appears in the trigger name, so a user can take the id straight from the trigger they want gone. I keep the comparison exact and case-sensitive, the same as the trigger names.

The public surface stays small. `disableLogging(String)` ignores null or empty ids via `Strings.isNullOrEmpty`, which the file already uses. A bulk `disableLogging(Collection<String>)` takes a list read from configuration. `enableLogging(String)` undoes a disable. `isLoggingDisabled(String)` answers the question. `getDisabledClassIds()` returns an unmodifiable view. That needs `java.util.Collection` and `java.util.Collections` imported; `Set` and `HashSet` are already there.

`clear()` must not touch the new set. The caller resets the deployer with `loggDeployer.clear()` before feeding classes through `addTriggerInfo` and then calling `createLoggingTriggers(tables)`. If `clear()` wiped the exclusions, they would vanish before every run. The set is configuration, not per-run state, so I document that in `clear()`'s comment and in the field's comment. The existing calls `clear()`, `addTriggerInfo(hibernateClass)` and `createLoggingTriggers(tables)` keep their signatures and behave identically while the set is empty, which is the default.

Timing is an edge case. The check happens in `addTriggerInfo`, so a class already recorded is not changed by a later `disableLogging` call. Exclusions have to be set before classes are added. I state that in the method's Javadoc rather than reprocessing `loggingColumns`.

Inheritance is the more interesting consequence. `isNeedAddSectionInsert` gives INSERT only to the topmost class in a chain that has an insert-logged column. A disabled parent has an empty list, so it is absent from `hasLoggingNewColumnClasses`, and a qualifying child now becomes the topmost one. That is what I want: the parent's trigger is dropped, so the child has to log the insert itself. I add a sentence to the Javadoc of `isNeedAddSectionInsert` and the file header so those comments stay true. This relies on `getParentClass()` returning the same `HibernateClass` instances that were recorded, which the current containment check already depends on.

An example with a class whose id is 123 and one column with logging value 1D. The last hex digit D is 13, binary 1101, so AUTO and insert are both set. Today this produces `LOG_Z#123` on INSERT, DELETE and UPDATE. After `disableLogging("123")` the column list is empty. `createLoggingTriggers` takes the drop branch and adds a `NonExistingTrigger` named `LOG_Z#123` to table `Z#123`. Without the exclusion the result is the same as today.

A second example is a child 456 of 123 with a column valued 15. Its last digit 5 is 0101, so AUTO and insert are set. Today 123 is in `hasLoggingNewColumnClasses`, so 456 gets only DELETE and UPDATE. With 123 disabled, the walk up from 456 finds no qualifying ancestor, and 456 gets INSERT, DELETE and UPDATE, while 123 gets a drop.

A test should pin down several things. A disabled class yields a drop trigger and no `LOG_Z#` trigger even when it has AUTO columns. A child of a disabled insert-logging parent gains the INSERT event. The exclusion survives `clear()`. `enableLogging` restores normal behaviour. Null and empty ids are ignored. Temporary and package-filtered classes still get nothing at all, because that early return is checked before the exclusion and stays as it is. The precondition that `tables` holds an entry `Z#` plus the class id still applies to disabled classes, because they take the drop branch.

@@ -4,7 +4,9 @@
  * AUTO-logged columns, flattened out of components, and to note whether any of them also logs
  * inserts; clear resets that state. createLoggingTriggers then walks the recorded classes. A class
  * with logged columns gets a LOG_Z# trigger on DELETE and UPDATE, plus INSERT when needed, and a
- * class without any gets a drop trigger. LoggingTriggersGenerator supplies the DDL text.
+ * class without any gets a drop trigger. Logging can also be switched off for chosen class ids through
+ * disableLogging; such a class is recorded without columns, so it gets a drop trigger as well.
+ * LoggingTriggersGenerator supplies the DDL text.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.logging;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +42,7 @@
     /**
      * Holds every class passed to addTriggerInfo that was not filtered out, even one with an empty
      * list. createLoggingTriggers relies on those empty entries to emit drops for classes that no
-     * longer log anything.
+     * longer log anything, including classes whose logging is disabled.
      */
     private Map<HibernateClass, List<ColumnElement>> loggingColumns = new HashMap<>();
     /**
@@ -46,6 +50,11 @@
      * checks on it are linear.
      */
     private List<HibernateClass> hasLoggingNewColumnClasses = new ArrayList<>();
+    /**
+     * Class ids whose logging trigger is switched off regardless of their column settings. Unlike the
+     * two collections above, it is configuration and survives clear.
+     */
+    private final Set<String> disabledClassIds = new HashSet<>();
 
 
     public LoggingTriggerDeployer(Map<String, HibernateClass> classes, Map<String, PckObject> infoFromPck) {
@@ -54,11 +63,44 @@
 
     /**
      * Without this call, both collections keep classes from earlier addTriggerInfo calls, and
-     * createLoggingTriggers would process them again.
+     * createLoggingTriggers would process them again. Class ids passed to disableLogging are kept.
      */
     public void clear() {
         loggingColumns.clear();
         hasLoggingNewColumnClasses.clear();
+    }
+
+    /**
+     * Switches the logging trigger off for the class with the given id, compared with the same text
+     * that follows LOG_Z# in the trigger name. It takes effect for classes passed to addTriggerInfo
+     * afterwards: such a class is recorded without columns and receives a drop trigger. Null or empty
+     * ids are ignored.
+     */
+    public void disableLogging(String classId) {
+        if (!Strings.isNullOrEmpty(classId)) {
+            disabledClassIds.add(classId);
+        }
+    }
+
+    public void disableLogging(Collection<String> classIds) {
+        for (String classId : classIds) {
+            disableLogging(classId);
+        }
+    }
+
+    /**
+     * Undoes disableLogging for the given id, so the class is again judged by its column settings.
+     */
+    public void enableLogging(String classId) {
+        disabledClassIds.remove(classId);
+    }
+
+    public boolean isLoggingDisabled(String classId) {
+        return disabledClassIds.contains(classId);
+    }
+
+    public Set<String> getDisabledClassIds() {
+        return Collections.unmodifiableSet(disabledClassIds);
     }
 
     public void addTriggerInfo(HibernateClass hibernateClass) {
@@ -70,7 +112,11 @@
 
         // сбор полей с AUTO логированием для создания триггера
         List<ColumnElement> columns = new ArrayList<>();
-        accumulateLoggingColumns(hibernateClass.getColumns(), columns);
+        // A disabled class keeps an empty list, so it gets a drop trigger and is never counted as an
+        // insert-logging ancestor.
+        if (!isLoggingDisabled(String.valueOf(hibernateClass.getClassId()))) {
+            accumulateLoggingColumns(hibernateClass.getColumns(), columns);
+        }
         loggingColumns.put(hibernateClass, columns);
         if (hasLoggingNew(columns)) {
             hasLoggingNewColumnClasses.add(hibernateClass);
@@ -96,6 +142,7 @@
                 Table table = tables.get("Z#" + hibernateClass.getClassId());
                 table.addTrigger(trigger);
             } else {
+                // Reached both for classes without AUTO columns and for classes whose logging is disabled.
                 NonExistingTrigger dropTrigger = TriggerFactory.createDropTrigger("LOG_Z#" + hibernateClass.getClassId(),
                     LoggingTriggersGenerator.createTriggerDrop(hibernateClass.getClassId()));
                 Table table = tables.get("Z#" + hibernateClass.getClassId());
@@ -160,7 +207,8 @@
     /**
      * Returns true only for a class that has an insert-logged column while none of its ancestors
      * do. The INSERT section therefore goes on the topmost qualifying class in a chain: if both a
-     * class and its parent qualify, only the parent gets INSERT.
+     * class and its parent qualify, only the parent gets INSERT. A parent whose logging is disabled is
+     * never in that list, so the INSERT section moves down to the next qualifying class.
      */
     private boolean isNeedAddSectionInsert(HibernateClass hibernateClass) {
         boolean needLoggingNew = hasLoggingNewColumnClasses.contains(hibernateClass);
